When an offer is activated, the analytics event is tagged with the "index" from the details map. That value is cast straight to Integer. If a caller stores the index as a Long, a Double or a numeric string, the store or web page still opens, but the cast then throws. The analytics event is lost, and the activation is logged as a failure even though it worked. A null map or a null index has similar problems. The index should be read leniently: whole numbers of any numeric type and numeric strings are accepted, and anything unusable counts as 0 with a logged note.

Each of the three openers ends the same way. The Google Play, Amazon and href paths first launch through openUrlIntent. If analyticsPoster is set, each then builds an Integer dataIndex starting at 0. If the details map contains "index", it overwrites dataIndex with a hard cast of the stored value to Integer. Finally it passes that to logAppstoreOpenEventForOffer or logWebpageOpenEventForOffer. So the same five lines appear three times. Only the Google Play copy carries the comment about the default of 0, and the href copy is spaced differently.

The weakness is the cast. The details map is typed HashMap<String, Object>, so nothing stops a caller from putting a Long there, or a Double, or the string "2". An index that came through JSON parsing or a generic bundle could easily arrive as one of those. When it does, the cast throws a ClassCastException. This happens after openUrlIntent has already started the activity, so the user sees the store or page open. The header comment says any Throwable raised during activation is logged and not rethrown, so the exception ends up in the generic "Failed to activate offer" log. The open event is never posted. The log then reports as failed an activation that actually succeeded, and the analytics quietly undercount.

There are two more ways the same lines break. If the key is present but maps to null, containsKey is true and dataIndex becomes null. That null is then handed to the poster, and I expect it either stores a null index or unboxes it and throws. If the map itself is null, containsKey throws a NullPointerException, again after the launch. In both cases the problem surfaces only when a poster is set, which makes it easy to miss in testing.

Take an index of 3L under the present lines. The Google Play store opens, the cast to Integer fails, and the error log shows the offer and the exception message. logAppstoreOpenEventForOffer is never called. Under the new lines the same input yields an int 3, and the open event is posted with 3. With the string "2" on an href offer, the present lines open the page and then fail the cast. The new lines parse it and post the webpage event with 2. An Integer 4 behaves exactly as before in both versions.

I want one place that decides what the index is, called from all three openers. It should never throw, so a malformed entry can no longer turn into a failed activation. Whatever the map holds, the result is an int. I split this into two private helpers. resolveDataIndex deals with the map: a null map, a missing key, and logging when the value is unusable. toDataIndex converts a single raw value and returns null when it cannot. That split keeps the conversion rules separate from the defaulting and logging, which makes the conversion easy to reason about and to test on its own. toDataIndex is static because it touches no instance state.

The conversion rules follow what "index" means, which is a position. An Integer is used as is. Long, Short and Byte are integral, so they are accepted if they fit in an int, and a Long beyond the int range is rejected rather than silently wrapped. Any other Number, such as a Double, Float or BigDecimal, goes through doubleValue. It is accepted only if it equals Math.rint of itself and lies within the int range. So 1.0 gives 1, 1.5 is rejected, and NaN fails the equality test and is rejected. Infinity passes the rint test but fails the range check. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the value is rejected. Anything else, a Boolean for example, is rejected.

I considered two simpler options. One is to catch ClassCastException around each existing cast. That keeps the triplication and still drops a perfectly usable Long on the floor. The other is to call ((Number) value).intValue() everywhere. That truncates 1.9 to 1 and wraps large longs, which would post a wrong index rather than an honest default. I would rather post 0 and say so in the log than invent a position. Rejecting a fractional value is the conservative reading.

When the value is rejected, resolveDataIndex logs it through OffersLog.e under LOG_TAG. It is the only level the file already uses for problems. The message names the value, its simple class name (or "null") and the default being used. That keeps a bad caller visible without failing the activation. A missing key or a null map is simply the normal "no index" case and returns the default silently. This matches the present default of 0 when the key is absent.

The literal "index" and the default 0 each become a private constant, DETAILS_KEY_INDEX and DEFAULT_DATA_INDEX, because the helper is now their only reader. I keep the key string character for character. Callers put entries under that key, so it is effectively part of the contract with them.

The three call sites then shrink to the null check on analyticsPoster plus a single call that passes resolveDataIndex(detailsDictionary) straight into the poster. The index is still resolved after openUrlIntent, and only when a poster is set, so the order of launch and logging is unchanged. The one difference a caller can notice is that the index is always an int, never null, and the event is posted in the cases that used to throw. The poster methods previously received an Integer, so they probably take Integer. An int argument boxes into Integer, or matches an int parameter directly, so the call compiles either way.

The file header says the event is tagged with the "index" from the details map. That is still true, but it now understates the behaviour, so I extend it to say the index is read leniently and that unusable or missing values count as 0 without failing the activation. The old comment about the default, which sat only in the Google Play opener, goes with the duplicated block; its content moves to the helper's Javadoc.

Nothing else changes. The store and web URLs, the Amazon and Google Play fallbacks, the crystal/offers prefix rewrite, isDialogRequiredForOffer and the catch-all in activateOffer are all left as they are. A href offer with no URL still throws before any index is read, so it still does nothing. setAnalyticsPoster and the class's public shape are unchanged. The generated subclass and the session that injects this bean need nothing new.

A test should build the handler with a mock poster and drive activateOffer for each offer type with several index values. It should check that Integer 4, Long 3L, Double 1.0, the string " 2 " and Short 5 post 4, 3, 1, 2 and 5. It should check that Double 1.5, Double.NaN, Long.MAX_VALUE, "abc", Boolean.TRUE and a null value post 0 and produce one error log line. A missing key and a null details map should post 0 with no log line. Finally, no "Failed to activate offer" line should appear in any of these cases, and the launch intent should still fire before the poster is called.

@@ -2,7 +2,9 @@
  * Turns an activated offer into an external ACTION_VIEW launch, chosen by the offer's type: a
  * Google Play page, an Amazon store page or a web URL. activateOffer dispatches by type; each
  * opener builds a URL, starts it through openUrlIntent with the injected root context, then logs
- * an analytics event tagged with the "index" from the details map, if a poster has been set. Any
+ * an analytics event tagged with the "index" from the details map, if a poster has been set. The
+ * index is read leniently: whole numbers of any numeric type and numeric strings are accepted, and
+ * anything else, or a missing entry or map, counts as 0 without failing the activation. Any
  * Throwable raised during activation is logged, not rethrown. isDialogRequiredForOffer is separate
  * and only tells callers whether an href offer calls for an open-URL dialog.
  */
@@ -30,6 +32,9 @@
     private static final String URL_CRYSTAL_PREFIX = "crystal-http";
     private static final String URL_OFFERS_PREFIX = "offers-http";
     private static final String URL_HTTP_PREFIX = "http";
+
+    private static final String DETAILS_KEY_INDEX = "index";
+    private static final int DEFAULT_DATA_INDEX = 0;
 
     /**
      * Injected by the annotation framework; every launch goes through this context.
@@ -53,12 +58,7 @@
         }
 
         if (analyticsPoster != null) {
-            // The index defaults to 0 when the details map has no "index" key.
-            Integer dataIndex = 0;
-            if (detailsDictionary.containsKey("index")) {
-                dataIndex = (Integer) detailsDictionary.get("index");
-            }
-            analyticsPoster.logAppstoreOpenEventForOffer(offer, dataIndex);
+            analyticsPoster.logAppstoreOpenEventForOffer(offer, resolveDataIndex(detailsDictionary));
         }
     }
 
@@ -75,11 +75,7 @@
         }
 
         if (analyticsPoster != null) {
-            Integer dataIndex = 0;
-            if (detailsDictionary.containsKey("index")) {
-                dataIndex = (Integer) detailsDictionary.get("index");
-            }
-            analyticsPoster.logAppstoreOpenEventForOffer(offer, dataIndex);
+            analyticsPoster.logAppstoreOpenEventForOffer(offer, resolveDataIndex(detailsDictionary));
         }
     }
 
@@ -111,12 +107,63 @@
         openUrlIntent(urlString);
 
         if (analyticsPoster!=null) {
-            Integer dataIndex = 0;
-            if (detailsDictionary.containsKey("index")) {
-                dataIndex = (Integer)detailsDictionary.get("index");
-            }
-            analyticsPoster.logWebpageOpenEventForOffer(offer, dataIndex);
-        }
+            analyticsPoster.logWebpageOpenEventForOffer(offer, resolveDataIndex(detailsDictionary));
+        }
+    }
+
+    /**
+     * Reads the analytics index from the "index" entry of the details map. A missing map or a
+     * missing entry counts as the default index of 0. A value that is not a whole number fitting in
+     * an int is logged and also counts as 0, so a malformed entry never turns an offer that has
+     * already opened into a failed activation.
+     */
+    private int resolveDataIndex(HashMap<String, Object> detailsDictionary) {
+        if (detailsDictionary == null || !detailsDictionary.containsKey(DETAILS_KEY_INDEX)) {
+            return DEFAULT_DATA_INDEX;
+        }
+
+        Object rawIndex = detailsDictionary.get(DETAILS_KEY_INDEX);
+        Integer dataIndex = toDataIndex(rawIndex);
+        if (dataIndex == null) {
+            String rawType = (rawIndex == null) ? "null" : rawIndex.getClass().getSimpleName();
+            OffersLog.e(LOG_TAG, "Ignoring unusable offer index " + rawIndex + " (" + rawType
+                    + "), using " + DEFAULT_DATA_INDEX);
+            return DEFAULT_DATA_INDEX;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Converts a raw "index" value to an int, or returns null when it is not a whole number that
+     * fits in an int. Integral types are range-checked, other numbers must hold a whole value and
+     * strings are parsed after trimming surrounding whitespace.
+     */
+    private static Integer toDataIndex(Object rawIndex) {
+        if (rawIndex instanceof Integer) {
+            return (Integer) rawIndex;
+        }
+        if (rawIndex instanceof Long || rawIndex instanceof Short || rawIndex instanceof Byte) {
+            long value = ((Number) rawIndex).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (rawIndex instanceof Number) {
+            double value = ((Number) rawIndex).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (rawIndex instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawIndex).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void activateOffer(Offer offer, HashMap<String, Object> detailsDictionary) {
